On the login screen, the get-code button can be tappable when the account field holds something no code can be sent to: when the countdown ends over a cleared or shortened number, and for the "system" account. It should be tappable only when a code can really be requested, so that a tap is never a dead end.

Besides initView, which checks for 11 characters, two places turn the get-code button on, and neither asks the right question. The account watcher treats 11 or more characters and the exact text "system" as one case, and in that case enables the button whenever no countdown is running. The countdown's onFinish calls tv.setEnabled(true) without looking at the account field at all. Meanwhile the comment on checkInputRandomCode says that "system", with its 6 characters, is refused there, so the button invites a tap that cannot lead to a code.

Take a user who requests a code, then shortens the number to "1380013" while the seconds run. Today the button comes back enabled when the countdown ends, with 7 characters in the field. With a length check in onFinish it comes back disabled. Typing "system" with no countdown running enables the button today; with the length test in the watcher, 6 >= 11 is false and it is disabled. A full 11-character number still gets an enabled button in both places.

I keep the outer condition in the watcher as it is, because the login button's state is decided inside it and "system" has to remain acceptable there. Only the get-code decision narrows, to no countdown running and at least 11 characters. Making checkInputRandomCode accept "system" instead would send a request for something that is not a phone number, so that is the wrong end to change. In onFinish I read mUserAccount directly, which the inner timer class can reach. The label and colour resets stay, and isCountdown is still cleared, so completing the number afterwards lets the watcher enable the button.

The comments describing the old behaviour need to follow, including the one on checkInputRandomCode. A test should pin down onFinish with an empty field, a 7-character one and an 11-character one, and the watcher with "system" and a 4-character code, where get-code is off and login is on.

@@ -360,14 +360,12 @@
 				}else{
 					mIvDel.setVisibility(View.GONE);
 				}
-				// The account counts as usable at 11 or more characters, or when it is exactly
-				// "system". Get-code is not re-enabled while a countdown runs, so typing cannot
-				// restart it during the 60-second wait. Login also needs a code of at least 4
-				// characters: 11 characters with "1234" enables it, and with "123" disables it.
+				// Login accepts an account of 11 or more characters, or exactly "system". Get-code
+				// needs the 11 characters, since no code can be sent to "system", and stays off
+				// while a countdown runs. Login also needs a code of at least 4 characters: 11
+				// characters with "1234" enables it, and with "123" disables it.
 				if(s.length() >= 11 || "system".equals(s.toString())){
-					if (!isCountdown){
-						mGetCode.setEnabled(true);
-					}
+					mGetCode.setEnabled(!isCountdown && s.length() >= 11);
 					if (mUserPassword.getText().length()>=4){
 						mLogin.setEnabled(true);
 					}else{
@@ -673,7 +671,7 @@
 
 	/**
 	 * Checks only that the number is non-empty and at least 11 characters long. "system" has 6
-	 * characters, so it is refused here even though the watcher enables get-code for it.
+	 * characters, so it is refused here, and the watcher keeps get-code disabled for it.
 	 */
 	public boolean checkInputRandomCode() {
 		boolean result = false;
@@ -1090,9 +1088,10 @@
 		public void onFinish() {
 			tv.setText("获取验证码");
 			tv.setTextColor(getResources().getColor(R.color.red_new));
-			// The button is re-enabled when the countdown ends, whatever the account field holds
-			// at that moment.
-			tv.setEnabled(true);
+			// The account may have been cleared or shortened during the countdown, so the button
+			// is re-enabled only if the field still holds enough characters to request a code.
+			// Otherwise the account watcher enables it once the number is complete.
+			tv.setEnabled(mUserAccount.getText().length() >= 11);
 			isCountdown = false;
 		}
 	}
